Tapping the play button on an ad that has no video still tries to play one. The cast data gets an empty URL, and the local player is probably opened with nothing to show. Such ads usually still carry a link, so the play button should open that link instead, the way a banner tap does. Also, opening a link when the ad has no linkURL, or an empty one, should quietly do nothing rather than hand a missing value to the VIEW intent. Whenever a video URL is present, playback should behave exactly as it does today.

Today index 0 reads videoURL from the ad map and turns a null into an empty string before building the CastData. That empty URL then goes to CastHelper.loadMedia. If the helper declines it, which it probably does with nothing to load, the local VideoPlayerActivity starts with "url" set to "". Either way the user taps play and gets a cast attempt or a player with no media. The comment about a missing videoURL becoming an empty string describes this on purpose, but it describes a dead end, not a useful result.

The default branch reads linkURL and passes it straight to Uri.parse inside a VIEW intent. If the key is absent, the cast yields null, and Uri.parse(null) probably throws before startActivity runs. An empty string builds an intent with an empty URI that nothing sensible can handle. For this fallback the banner path and the play path now need the same link-opening step, so this matters more than before: a video-less ad is exactly the kind of ad that may have only a link, or neither.

I want one small private helper, openLink, that takes the holder and the cell. It reads linkURL, returns when the value is null or empty, and otherwise starts the VIEW intent through holder.controller.activity. Both branches call it. That keeps the intent construction in one place instead of duplicating it in the play branch. I considered routing the fallback by simply letting case 0 drop into the default branch, but index 0 has to do its null-holder check and read videoURL first. A fall-through from the middle of that work would be hard to read. A break inside the inner if ends the switch cleanly.

In case 0, after the holder check, I read videoURL first. If it is null or empty, I call openLink and break. Otherwise the existing flow runs unchanged: the thumbnail is read, CastData is built, loadMedia is tried, and the local player is the fallback. Because videoUrl is now known to be non-empty at that point, the ternary that replaced null with "" is no longer needed, and I pass videoUrl directly. The comment about the empty string becomes false, so I rewrite it to keep only the remark that a missing thumbnailURL stays null. The file header also has to say that index 0 falls back to the link and that a link opens only when linkURL is non-empty.

The default branch keeps its null-holder check and its note that any index other than 0 lands there. Only the intent line is replaced by the call to openLink. The play button passes 0 and the banner passes 1, and both keep their roles. Index 1 behaves as before whenever a non-empty linkURL exists.

Take an ad map with no videoURL and a linkURL pointing to some page. Today a play tap builds CastData("Ad", "", thumbnail). If loadMedia returns false, the player opens with url "". With the new lines the same tap starts a VIEW intent for that linkURL, and neither CastData nor the player is touched. Now take an ad with no linkURL at all, tapped on the banner. Today Uri.parse receives null and probably throws. With the new lines openLink returns and nothing happens. The same is true of a play tap on an ad with neither a video nor a link.

Edge cases: a videoURL of "" is treated like a missing one, which is consistent, because today both end up as "" in the cast data anyway. A whitespace-only value is not treated as empty. I leave it alone, since trimming would be a guess about the data. A null holder still short-circuits both branches before any map reads, as it does now. openLink assumes a non-null holder, and both callers guarantee that.

Tests should cover four cases. Index 0 with a non-empty videoURL still reaches loadMedia and, on false, the player with the same four parameters. Index 0 with a missing or empty videoURL starts a VIEW intent for linkURL. Index 0 with neither starts nothing. Index 1 with a missing or empty linkURL starts nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Click handler for an ad cell with two roles, chosen by the index fixed at construction. Index 0
  * plays the ad video, on a cast device when the cast helper accepts it and otherwise in the local
- * video player. Any other index opens the ad's link URL with a VIEW intent. Both paths reach the
- * hosting event activity through the cell's ad holder, and both do nothing when that holder is
- * null.
+ * video player. An ad without a video URL falls back to opening its link instead. Any other index
+ * opens the ad's link URL with a VIEW intent. A link is opened only when the ad has a non-empty
+ * linkURL. Both paths reach the hosting event activity through the cell's ad holder, and both do
+ * nothing when that holder is null.
  */
 package app.event.ui;
 
@@ -28,6 +29,15 @@
         this.cell = adCell;
     }
 
+    // Opens the ad's linkURL with a VIEW intent, or does nothing when the ad has no link.
+    private static void openLink(EventFieldSetter holder, AdCell adCell) {
+        String linkUrl = (String) adCell.adData.get("linkURL");
+        if (linkUrl == null || linkUrl.isEmpty()) {
+            return;
+        }
+        holder.controller.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(linkUrl)));
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.index;
@@ -37,11 +47,16 @@
                 // play the ad video, on a cast device if one takes it
                 EventFieldSetter eventBrowserHolder = adCell.ad;
                 if (eventBrowserHolder != null) {
-                    // A missing videoURL becomes an empty string in the cast data, while a missing
-                    // thumbnailURL stays null.
                     String videoUrl = (String) adCell.adData.get("videoURL");
+                    // An ad with no video has nothing to play, so the play button opens its link
+                    // instead, as a tap on the banner would.
+                    if (videoUrl == null || videoUrl.isEmpty()) {
+                        openLink(eventBrowserHolder, adCell);
+                        break;
+                    }
+                    // A missing thumbnailURL stays null in the cast data.
                     String thumbnailUrl = (String) adCell.adData.get("thumbnailURL");
-                    CastData castData = new CastData("Ad", videoUrl == null ? "" : videoUrl, thumbnailUrl);
+                    CastData castData = new CastData("Ad", videoUrl, thumbnailUrl);
                     // A false result means the media was not sent to a cast device. The video then
                     // plays locally, with the ad map, title, URL and thumbnail passed as
                     // parameters to the player activity.
@@ -60,7 +75,7 @@
                 EventFieldSetter eventBrowserHolder2 = adCell.ad;
                 if (eventBrowserHolder2 != null) {
                     // Any index other than 0 reaches this branch, not only 1.
-                    eventBrowserHolder2.controller.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse((String) adCell.adData.get("linkURL"))));
+                    openLink(eventBrowserHolder2, adCell);
                 }
                 break;
         }
